Permission requests have no way to explain a permission before the system asks for it again, and callers cannot tell "denied this time" from "the system will never show the prompt again". The helper already has a private check for whether a rationale should be shown, but nothing uses it. Callers need an optional hook that runs before the prompt when an explanation is advised and lets the request go ahead or be dropped. They also need to hear which denied permissions the system will no longer prompt for, so they can send the user to settings. Callers that do not opt in must see exactly today's behaviour.

Today both request paths go straight from "not granted" to the system prompt. The single path, permissionsLauncher, registers a RequestPermission launcher under "PermissionHelper.single" and launches it. The result lambda shows a toast and calls permissionHelperListener. The multiple path, permissionsLauncherMultiple, snapshots deniedPermission into the permission array and registers a RequestMultiplePermissions launcher under "PermissionHelper.multiple". Its lambda moves granted keys from deniedPermission to grantedPermission. It calls onPermissionGranted only when nothing is left denied, and otherwise calls onPermissionDenied with the remainder. At the bottom of the class sits requestRationale, which wraps ActivityCompat.shouldShowRequestPermissionRationale, but nothing calls it.

That leaves two gaps. The platform advises showing an explanation when shouldShowRequestPermissionRationale returns true, which happens after the user has already said no once. The helper has no place for that explanation, so a caller would have to repeat the grant check and the rationale check before every call. The second gap is after a denial. A permission that the system will no longer prompt for gets an immediate false from the launcher. A caller cannot tell this apart from a fresh refusal, and the only useful response to it is pointing the user at the app settings.

I want one optional handler on the helper with two callbacks. The first is onShowRationale. It receives the permissions that need an explanation plus two Runnables: one that goes on to the system prompt and one that abandons the request. The second is onPermanentlyDenied. It receives the denied permissions for which the system no longer advises a rationale. I put the handler behind a setter rather than a new constructor or a new parameter on the requestPermission overloads. The existing constructors and all three overloads stay as they are. WebViewActivity and the test keep compiling, and with no handler set every path runs exactly as now. The handler is a nested public interface inside PermissionHelper. That keeps the change to this one class and leaves the existing listener interfaces alone, since other code implements them and adding abstract methods there would break those implementations.

Why Runnables for proceed and cancel, and not a boolean return? A rationale is almost always a dialog, so the answer arrives asynchronously. A cancel Runnable also means declining never leaves the caller's listener hanging. A request that went silent on decline would leave the listener waiting for an answer that never comes, which is worse than an explicit denial.

To keep that split clear, each launcher method becomes three pieces. permissionsLauncher decides whether to ask the handler first. A new launchSingle holds the register-and-launch call that exists today. A new onSingleResult holds the body of the old result lambda: the toast plus the listener call. The launcher lambda shrinks to a call into onSingleResult. The cancel Runnable calls onSingleResult(permission, false), so a declined explanation gives the same denied toast and the same onPermissionDenied as a denial at the prompt. The comment about one registry key per call, with the newest callback replacing the one before, stays with launchSingle and is still true there.

The multiple path splits the same way into permissionsLauncherMultiple, launchMultiple and onMultipleResult. onMultipleResult takes the Map<String, Boolean> from the contract, so launchMultiple can pass this::onMultipleResult. That needs an import of java.util.Map. The loop and the success branch stay word for word. Before launching, permissionsLauncherMultiple collects only the entries of the snapshot for which requestRationale is true. If that subset is empty, or there is no handler, it launches at once. Otherwise the handler sees just that subset, and proceed launches the whole snapshot. The other pending permissions would be prompted anyway, and splitting the request would give the caller two answers. The multiple cancel path reports the snapshot array through onPermissionDenied, not the live deniedPermission list. The dialog can stay open while another request on the same helper clears that list, and the snapshot is what this request was about.

Permanent denial is detected after the answer arrives. A denied permission for which requestRationale now returns false is one the system will not prompt for again. On older releases that is the "don't ask again" state, and on newer ones it follows the second refusal. A shared reportPermanentlyDenied does that filtering. It returns at once with no handler and skips the callback when the filtered list is empty. onSingleResult calls it after onPermissionDenied. onMultipleResult calls it after onPermissionDenied, with the same array it just gave the listener. The existing listener always hears first, so a caller that adds a handler does not change the order it already relies on.

I keep the multiple cancel path out of reportPermanentlyDenied on purpose. In that path some pending permissions may never have been asked for at all. For those shouldShowRequestPermissionRationale is also false, and they would be misreported as permanently denied. The single cancel path runs through onSingleResult, but that is safe. It can only be reached when requestRationale just returned true for that permission, so the filter drops it.

There is one limit I accept and will note in the interface comment. If the user dismisses the very first prompt without answering, the launcher reports false and the rationale flag can still be false. The helper would then probably call that permanent. The platform gives no cleaner signal than this, so the comment says the callback follows what the system reports.

Example: requestPermission(Manifest.permission.CAMERA, listener) after the user has refused the camera once. Today the system prompt opens immediately. With a handler set, onShowRationale receives ["android.permission.CAMERA"] and nothing is launched until proceed runs. If the handler runs cancel instead, the user sees the denied toast and the listener gets onPermissionDenied("android.permission.CAMERA").

Second example: requestPermission(multiple, CAMERA) where CAMERA has reached the state where the system no longer shows a prompt. Today the launcher returns false at once and the multiple listener gets onPermissionDenied(["android.permission.CAMERA"]), nothing more. With a handler the prompt is not preceded by a rationale, because the flag is false. The listener still gets the same onPermissionDenied, followed by onPermanentlyDenied(["android.permission.CAMERA"]). Without a handler, both examples behave as today.

The synchronous shortcuts in the requestPermission overloads stay as they are. Already-granted permissions never reach the launchers, so they never trigger a rationale or a permanent report. I also update the class comment, which today mentions only listeners, to mention the optional handler. The comments in front of the moved lines stay true where they now sit.

Tests should pin down several things. With no handler, the single and multiple results reach the listeners exactly as now, with the same toasts. With a handler, a permission whose rationale flag is true reaches onShowRationale, and no launch happens until proceed runs. Cancel produces onPermissionDenied with the pending permissions, and on the multiple path it never produces onPermanentlyDenied. After a denial with the flag false, onPermanentlyDenied follows onPermissionDenied and carries only those permissions. These cases need a shadowed activity where the rationale flag can be set per permission, which the existing Robolectric-style test probably already has or can add.

@@ -12,16 +12,23 @@
 import com.elmetor.vpnapps.interfaces.PermissionHelperMultipleListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Wraps the Activity Result permission contracts for one activity. Results come back through
- * whichever listener the most recent request stored.
+ * whichever listener the most recent request stored. An optional rationale handler can explain
+ * permissions before the system prompt and hears about permissions the system no longer prompts for.
  */
 public class PermissionHelper {
 
     private final AppCompatActivity activity;
     private PermissionHelperListener permissionHelperListener;
     private PermissionHelperMultipleListener permissionHelperMultipleListener;
+    /**
+     * Optional; when null, requests go straight to the system prompt and denials are reported
+     * only through the listeners above.
+     */
+    private PermissionRationaleHandler permissionRationaleHandler;
     /**
      * These lists belong to the helper instance and are only used by the multiple-permission
      * path, which clears them at the start of each request.
@@ -38,6 +45,16 @@
     public PermissionHelper(AppCompatActivity activity, PermissionHelperListener permissionHelperListener){
         this.activity = activity;
         this.permissionHelperListener = permissionHelperListener;
+    }
+
+    /**
+     * Sets the hooks used for explaining permissions before the system prompt and for reporting
+     * permissions the system will no longer prompt for. Pass null to remove them.
+     *
+     * @param permissionRationaleHandler handler, or null
+     */
+    public void setPermissionRationaleHandler(PermissionRationaleHandler permissionRationaleHandler) {
+        this.permissionRationaleHandler = permissionRationaleHandler;
     }
 
     /**
@@ -101,7 +118,40 @@
         // Snapshot taken before launch, because the callback below removes entries from
         // deniedPermission.
         final String[] permission = deniedPermission.toArray(new String[0]);
-        activity.getActivityResultRegistry().register("PermissionHelper.multiple", new ActivityResultContracts.RequestMultiplePermissions(), grantResults -> {
+        if (permissionRationaleHandler != null) {
+            ArrayList<String> needsRationale = new ArrayList<>();
+            for (String value : permission) {
+                if (requestRationale(value)) {
+                    needsRationale.add(value);
+                }
+            }
+            if (needsRationale.size() > 0) {
+                // Declining the explanation denies every pending permission; the snapshot is used
+                // because a later request may clear deniedPermission while the rationale is open.
+                permissionRationaleHandler.onShowRationale(needsRationale.toArray(new String[0]),
+                        () -> launchMultiple(permission),
+                        () -> permissionHelperMultipleListener.onPermissionDenied(permission));
+                return;
+            }
+        }
+        launchMultiple(permission);
+    }
+
+    /**
+     * Shows the system prompt for the given permissions and hands the answer to onMultipleResult.
+     *
+     * @param permission permissions to prompt for
+     */
+    private void launchMultiple(final String[] permission) {
+        activity.getActivityResultRegistry().register("PermissionHelper.multiple", new ActivityResultContracts.RequestMultiplePermissions(), this::onMultipleResult).launch(permission);
+    }
+
+    /**
+     * Sorts the system's answer into the granted and denied lists and calls the multiple listener.
+     *
+     * @param grantResults answer from the system prompt
+     */
+    private void onMultipleResult(Map<String, Boolean> grantResults) {
                     // Only keys still listed as denied are updated; a missing or false result
                     // leaves the permission denied.
                     for (String key: grantResults.keySet()) {
@@ -119,9 +169,10 @@
                     if(deniedPermission.size() == 0){
                         permissionHelperMultipleListener.onPermissionGranted(grantedPermission.toArray(new String[0]));
                     }else {
-                        permissionHelperMultipleListener.onPermissionDenied(deniedPermission.toArray(new String[0]));
+                        String[] denied = deniedPermission.toArray(new String[0]);
+                        permissionHelperMultipleListener.onPermissionDenied(denied);
+                        reportPermanentlyDenied(denied);
                     }
-        }).launch(permission);
     }
 
     /**
@@ -129,10 +180,35 @@
      * @param permission single permission
      */
     private void permissionsLauncher(final String permission) {
+        if (permissionRationaleHandler != null && requestRationale(permission)) {
+            // Declining the explanation is reported the same way as a denial at the prompt.
+            permissionRationaleHandler.onShowRationale(new String[]{permission},
+                    () -> launchSingle(permission),
+                    () -> onSingleResult(permission, false));
+            return;
+        }
+        launchSingle(permission);
+    }
+
+    /**
+     * Shows the system prompt for one permission and hands the answer to onSingleResult.
+     *
+     * @param permission single permission
+     */
+    private void launchSingle(final String permission) {
 
         // Each call registers the launcher in the activity's result registry under one key, which
         // works after the activity has started too; the newest callback replaces the one before.
-        activity.getActivityResultRegistry().register("PermissionHelper.single", new ActivityResultContracts.RequestPermission(), isGranted -> {
+        activity.getActivityResultRegistry().register("PermissionHelper.single", new ActivityResultContracts.RequestPermission(), isGranted -> onSingleResult(permission, isGranted)).launch(permission);
+    }
+
+    /**
+     * Shows the status toast and calls the single listener.
+     *
+     * @param permission single permission
+     * @param isGranted  answer for that permission
+     */
+    private void onSingleResult(final String permission, boolean isGranted) {
                     if (isGranted) {
                         // The toast shows the raw permission string followed by the localized
                         // status text.
@@ -141,8 +217,8 @@
                     } else {
                         Toast.makeText(activity, permission + " " + activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                         permissionHelperListener.onPermissionDenied(permission);
+                        reportPermanentlyDenied(permission);
                     }
-        }).launch(permission);
     }
 
     /**
@@ -165,4 +241,46 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Passes the denied permissions the system no longer advises a rationale for to the handler.
+     *
+     * @param permissions permissions that were just denied
+     */
+    private void reportPermanentlyDenied(String... permissions) {
+        if (permissionRationaleHandler == null)
+            return;
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String value : permissions) {
+            if (!requestRationale(value)) {
+                blocked.add(value);
+            }
+        }
+        if (blocked.size() > 0)
+            permissionRationaleHandler.onPermanentlyDenied(blocked.toArray(new String[0]));
+    }
+
+    /**
+     * Optional hooks around the system prompt.
+     */
+    public interface PermissionRationaleHandler {
+        /**
+         * Called instead of the prompt when the system advises explaining these permissions first.
+         * Run proceed to show the system prompt, or cancel to report the request as denied.
+         *
+         * @param permissions permissions that need an explanation
+         * @param proceed     shows the system prompt
+         * @param cancel      reports the pending permissions as denied
+         */
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+
+        /**
+         * Called after the listener's denied callback for denied permissions the system no longer
+         * advises a rationale for, which usually means it will not prompt again. This follows what
+         * the system reports, so a first prompt dismissed without an answer may also appear here.
+         *
+         * @param permissions permissions to send the user to settings for
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
+
 }
